The triangle mesh renderer only ever draws the triangles it was built with. Its render method takes a triangle list but ignores it, so a scene whose tiles are added, removed or replaced keeps showing the old geometry. The only way round this is to build a whole new renderer, which reloads and recompiles the shader each time. The renderer should draw the list it is given, uploading it again when the list is new or its size has changed. Callers should also be able to force a re-upload after editing triangles in place.

Today the constructor does all of the work. It sizes the static `vertices` array to 36 floats per triangle and fills it through `addVertex`. It then creates the mesh with room for `vertices.length/12` vertices, builds the shader, binds, and calls `setVertices` once. After that, `render` clears the screen, sets the two uniforms and draws `mesh.getNumVertices()` vertices. The `triangles` parameter is never read. Any change to the scene is invisible unless a new renderer is made, and a new renderer means loading both shader files, rebuilding the amplitude factor and compiling again.

The header comment states this plainly: "render ignores its argument". A renderer is handed a list on every frame, and that makes the argument a natural place to pick up new geometry. At the moment it is a trap. A caller can reasonably expect that passing a longer list draws the longer list. Instead the frame shows whatever was uploaded at construction.

I want three things. `render` should notice when it is handed a different list, or the same list at a different size, and upload that list before drawing. There should be a public way to upload on demand, for lists whose triangles were moved or recoloured without a size change. The mesh should be rebuilt when an upload needs more vertices than it was created to hold.

Detecting change by reference and size is deliberately cheap. Comparing contents would mean walking every triangle on every frame, which is the same cost as repacking and would defeat uploading once. Reference plus size catches the common cases: a new list, or tiles appended or removed. In-place edits are exactly what the explicit method is for, and its doc comment says so.

The packing loop in the constructor moves into a protected `packVertices`. It keeps allocating a fresh array of exactly `triangles.size() * 3 * 12` floats and resetting `vertexWriteIndex` before calling `addVertex` per triangle. It stays a fresh, exactly sized array rather than a reused, growing one, because the static `vertices` is read directly from outside the class. Code that does so expects its length to match the last packed list. The "36 floats per triangle" example moves with the loop into that method's comment, since that is where the arithmetic now lives.

The new public `setTriangles` packs, computes `count = vertices.length/12`, and then checks it against a new `meshCapacity` field. If `count` is larger, it disposes the current mesh and builds a new one of exactly `count` vertices with the same `vertexAttributes`, using the constructor call already in use. It then binds the shader and calls `setVertices` in the same order the constructor does. Finally it records `vertexCount`, the list reference and its size. Because the mesh is replaced, the `mesh` field can no longer be final. `finalize` still disposes whichever mesh is current, and every older one is disposed at the moment it is replaced, so nothing leaks beyond what already depends on finalization.

I considered simply making the constructor call `setTriangles`. The constructor creates the mesh before the shader exists, though, and `setTriangles` needs the shader to bind. Reordering the constructor would change when the shader compile exception can fire relative to mesh creation. So the constructor keeps its own sequence. It only replaces the inline loop with `packVertices`, sets `meshCapacity` from the same expression it already passes to the mesh, and records the upload state right after its `setVertices`.

The draw call now uses `vertexCount` instead of `mesh.getNumVertices()`. Once the mesh can be larger than the data in it, the number to draw is the number of vertices last uploaded, not whatever the mesh reports about its own size. Tracking it here keeps that explicit. After construction the two agree, because both come from `vertices.length/12` with the full array uploaded, so the first frame draws the same count as before.

Here is an example. A renderer built from a list of 100 triangles packs 3600 floats, creates a mesh of 300 vertices, and records `meshCapacity` 300, `vertexCount` 300 and `uploadedSize` 100. Calling `render` with that same list draws 300 vertices with no upload, exactly as now. If 20 tiles are then appended to the list and it is rendered again, the present code still draws the old 300 vertices and the new tiles never appear. Under the new lines the size mismatch (120 against 100) triggers a repack of 4320 floats. Since 360 exceeds 300, the mesh is rebuilt at 360, and the frame draws 360 vertices.

Shrinking goes the other way. If the list drops to 50 triangles, the repack gives 1800 floats and 150 vertices. That fits within the 360-vertex mesh, so no rebuild happens. `setVertices` uploads the 1800 floats and `vertexCount` becomes 150. The draw covers only those, and nothing stale from the tail of the larger upload is rendered. The capacity never shrinks. Repeated grow-and-shrink cycles therefore do not churn GPU buffers, and the cost is at most the peak size held in memory.

For edge cases, an empty list in the constructor already produces a zero-length array and a zero-capacity mesh, and that is unchanged. If a later upload adds triangles, it goes through the rebuild path because any positive count exceeds zero. An empty list passed later gives `count` 0 and a zero-length `setVertices`, and the frame just clears. A null argument to `render` was harmless before because the argument was ignored. I keep it harmless by drawing the current buffer when it is null, so any caller that passes null today sees no difference.

The static `vertices` array is worth a thought. Several renderers can exist at once, and the constructors already overwrite one another's array. Every upload copies the array into its own mesh right after packing, so re-uploading from one renderer does not disturb what another has on the GPU. The static simply reflects the most recent pack from any instance, as it already does for the most recent constructor. I mention that in the `packVertices` comment so the shared state is not mistaken for per-instance data.

The shader is untouched. The amplitude factor is still baked in from `camera.position.z` at construction, and the uniforms are set the same way in `render`. The upload happens before `shader.begin()`, matching the constructor, which binds and uploads outside any begin/end pair. Clearing still precedes the single draw. The header comment is rewritten so that it no longer claims the argument is ignored, and the render comment changes to say what is drawn.

A test should pin down four cases. Constructing from a list of n triangles and rendering the same list leaves `vertices` at 36n floats. Rendering a list of a different size leaves it at 36 floats per triangle of the new list, with the barycentric markers in place for the new triangles. Calling `setTriangles` on the same list after moving a corner updates the matching position floats. Rendering with null does not replace the array. With a real GL context the test could also assert that growing past the first capacity still draws without error.

@@ -2,9 +2,10 @@
  * Packs a triangle list into one interleaved float buffer, uploads it once in the constructor and
  * draws it with a shader read from two internal files. Each triangle contributes three vertices of
  * 12 floats: position, colour, the triangle's normal repeated on every corner, and a unit
- * barycentric vector marking which corner the vertex is. render ignores its argument; it clears
- * the screen, sets the light and camera uniforms and draws the buffer that was uploaded at
- * construction.
+ * barycentric vector marking which corner the vertex is. render clears the screen, sets the light
+ * and camera uniforms and draws the uploaded buffer; when it is handed a different triangle list,
+ * or the same list after its size has changed, it packs and uploads that list first. setTriangles
+ * does the same on demand, for lists whose triangles were edited in place.
  */
 package com.britetro.mesh;
 
@@ -29,16 +30,28 @@
 	protected static int vertexWriteIndex;
 
 	private final VertexAttributes vertexAttributes;
-	private final com.badlogic.gdx.graphics.glutils.k mesh;
+	/**
+	 * Replaced by a larger mesh when an upload needs more vertices than it can hold.
+	 */
+	private com.badlogic.gdx.graphics.glutils.k mesh;
+	/**
+	 * Number of vertices the current mesh was created to hold.
+	 */
+	private int meshCapacity;
+	/**
+	 * Number of vertices in the last upload; this is what render draws.
+	 */
+	private int vertexCount;
+	/**
+	 * The list and its size at the last upload, compared in render to spot a new or resized list.
+	 */
+	private ObjectList<Triangle> uploadedTriangles;
+	private int uploadedSize;
 
 	public TriangleMeshRenderer(com.badlogic.gdx.graphics.PerspectiveCamera camera, ObjectList<Triangle> triangles) {
-		// 36 floats per triangle; for example, 100 triangles need 3600 floats, which is 300
-		// vertices. The array is static, so a new renderer replaces the one used by any earlier
-		// instance.
-		vertices = new float[triangles.size() * 3 * 12];
-		vertexWriteIndex = 0;
-		// The buffer is filled here, before the upload further down, which copies the whole array.
-		for (int i=0; i < triangles.size(); i++) {addVertex(triangles.get(i));}
+		// The array is static, so a new renderer replaces the one used by any earlier instance.
+		// It is filled here, before the upload further down, which copies the whole array.
+		packVertices(triangles);
 
 		this.camera = camera;
 		VertexAttribute position = new VertexAttribute(Usage.Position, 3, "a_position");
@@ -51,6 +64,7 @@
 
 		// vertices.length / 12 is the number of vertices the buffer holds.
 		mesh = new com.badlogic.gdx.graphics.glutils.k(false, vertices.length/12,  vertexAttributes);
+		meshCapacity = vertices.length/12;
 		String vertexShader = g.files.internal("vertex-infotech.glsl").readString();
 
 		// Math.pow returns NaN for a negative base with this exponent, so camera.position.z must be
@@ -68,6 +82,9 @@
 
 		mesh.bind(shader);
 		mesh.setVertices(vertices, 0, vertices.length);
+		vertexCount = vertices.length/12;
+		uploadedTriangles = triangles;
+		uploadedSize = triangles.size();
 
 		// The log is read before the check so the thrown exception carries it; a non-null log is
 		// also printed on success.
@@ -82,17 +99,55 @@
 	}
 
 	/*
-	 * Draws the whole prepared vertex buffer in one draw call.
+	 * Draws the vertices of the last upload in one draw call. A list other than the one last
+	 * uploaded, or the same list with a different size, is packed and uploaded first; a null list
+	 * keeps the current buffer.
 	 */
 	@Override
 	public void render(final ObjectList<Triangle> triangles) {
+		if (triangles != null && (triangles != uploadedTriangles || triangles.size() != uploadedSize)) {
+			setTriangles(triangles);
+		}
 		// Colour and depth are both cleared each frame before the single draw.
 		g.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		shader.begin();
 		shader.setUniform3fv(lightPosLocation, lightPosition, 0, 3);
 		shader.setUniformMatrix(projTransLocation, camera.combined);
-		g.gl.glDrawArrays(GL20.GL_TRIANGLES, 0, mesh.getNumVertices());
+		g.gl.glDrawArrays(GL20.GL_TRIANGLES, 0, vertexCount);
 		shader.end();
+	}
+
+	/**
+	 * Packs the given triangles and uploads them, replacing what render draws. Call this after
+	 * editing triangles in place, since render only notices a new list or a changed size. The
+	 * mesh is rebuilt with room for the new vertices when the current one is too small; it is
+	 * never shrunk.
+	 */
+	public void setTriangles(final ObjectList<Triangle> triangles) {
+		packVertices(triangles);
+		final int count = vertices.length/12;
+		if (count > meshCapacity) {
+			mesh.dispose();
+			mesh = new com.badlogic.gdx.graphics.glutils.k(false, count, vertexAttributes);
+			meshCapacity = count;
+		}
+		mesh.bind(shader);
+		mesh.setVertices(vertices, 0, vertices.length);
+		vertexCount = count;
+		uploadedTriangles = triangles;
+		uploadedSize = triangles.size();
+	}
+
+	/**
+	 * Allocates vertices for the given triangles and fills it through addVertex. 36 floats per
+	 * triangle; for example, 100 triangles need 3600 floats, which is 300 vertices. The array is
+	 * static, so packing for one renderer replaces what any other instance last packed; each
+	 * upload copies the array, so buffers already uploaded are unaffected.
+	 */
+	protected void packVertices(final ObjectList<Triangle> triangles) {
+		vertices = new float[triangles.size() * 3 * 12];
+		vertexWriteIndex = 0;
+		for (int i=0; i < triangles.size(); i++) {addVertex(triangles.get(i));}
 	}
 
 	/**
